When the contacts request fails and the server answers with a body that is not JSON, or with no body at all, the parser returns null. A proxy error page or an empty 5xx is one example. The status code is lost, so the app cannot tell a broken response from a failed request. A JSON error body without "error_msg" also leaves an empty message for the user. In successful responses, list entries that are not objects are passed on as nulls. Failed requests should keep their code and always carry a readable message, and malformed entries should simply be skipped.

Right now `create` reads the "response" string and tries to build a `JSONObject` from it. Any exception is swallowed, and a null object leads straight to `return null`. That happens before `bundle.getInt("code")` is read at all. So the one value that would explain the failure is thrown away whenever the body is not valid JSON. A 502 with an HTML page, a 504 with an empty body, or a missing "response" key all look exactly like a parser bug. The caller in the HTTP engine can only test for null and has no code or message to show.

The second gap is in the non-200 branch. There `error_code` and `error_msg` are copied with `optInt` and `optString`. A JSON error body without "error_msg" gives an empty string. A body with `"error_msg": null` probably gives the text "null", because the platform's org.json renders a JSON null that way through `optString`. Neither is something the user should see.

The third gap is in the 200 branch. Both loops call `optJSONObject(i)`, and a comment notes that non-object entries come back as null and "are passed on to the factory unchanged". Whether `GroupData.create(null)` and `ContactData.create(null)` return null or throw depends on those factories. Probably they read fields straight away, so a stray number or string in the array could crash the whole parse. Skipping such entries here makes the result independent of how the factories treat null.

My plan is to read the code first and make parsing depend on it. If the body is null, blank or not JSON and the code is 200, I still return null. A success without a readable body is really broken, and callers already check null before reading the code. Also, `FilePagerAdapter` reads both lists from the data, and a 200 with null lists would break the promise, stated in a comment, that both getters are non-null on success. If the code is anything else, I return a data object with that code, error code 0 and a fallback message. The lists stay null, which matches what a JSON error body gives today, so callers must already handle that case.

I considered turning every parse failure, including a 200, into an error object. I rejected it because it changes what callers get for a broken success and weakens the non-null promise on code 200. I also considered putting the HTTP code into `errorCode` when "error_code" is missing. But callers may compare `errorCode` against server-specific values, and today they see 0 in that case. The fallback error code stays 0, matching what `optInt` gives.

The fallback text comes from one small private helper, so both paths word it the same way. It starts with "Request failed with code " plus the code, or "Request failed without a status code" when the code is 0. Code 0 is what `Bundle.getInt` gives when "code" is absent. The helper appends an optional detail in parentheses. The parse path passes "empty response" when the string is null or blank, and "response is not valid JSON" otherwise. The JSON error branch passes no detail. There the fallback is used only when `isNull("error_msg")` is true or the trimmed message is empty. `isNull` covers both a missing key and an explicit JSON null. A real server message is always kept as it is.

Here are two examples. With code 502 and the response "<html>Bad Gateway</html>", the present lines return null. The new lines return data with code 502, error code 0, message "Request failed with code 502 (response is not valid JSON)" and null lists. With code 500 and the response "{}", the present lines give error code 0 and message "". The new lines give error code 0 and message "Request failed with code 500".

In the 200 branch, take `{"groups":[1,{...}],"contacts":[]}`. Today entry 0 goes to `GroupData.create` as null. With the change it is skipped and only the object entry reaches the factory. Whenever the factory already returned null for null input, the resulting list is the same.

Other things have to follow. The header comment must say that non-JSON bodies on failed requests still produce an object, and the comment that moves with the code read must still explain the 0 default. The two loop comments must now say that non-object entries are skipped. The HTTP engine call site probably tests for null and then checks the code. It still has to be checked that it does not hand a non-200 object to `UtilOffline.setContactAndGroupData` without looking at the code, since that path previously saw null for non-JSON failures. No new import is needed.

A test should pin down these cases. A 200 with an unparseable body still yields null. A 502 with HTML and a 504 with a null "response" yield the code and the two detail messages. A JSON error body with a missing or null "error_msg" gets the fallback, while one with a real message keeps it unchanged. A missing "code" with a bad body gives "Request failed without a status code (…)". Arrays mixing non-objects and objects keep only the parsed objects, in their original order.

@@ -2,7 +2,9 @@
  * Turns a response Bundle into a list of groups and a list of contacts. The Bundle carries the
  * JSON body under "response" and the HTTP-style status under "code". Only code 200 fills the
  * lists; any other code copies error_code and error_msg from the JSON into the fields inherited
- * from BaseData and leaves both lists null.
+ * from BaseData and leaves both lists null. A failed request whose body is empty or not JSON
+ * still yields an object carrying its code and a readable message; only a code 200 without a
+ * readable body yields null.
  */
 package com.braveto.data;
 
@@ -22,28 +24,44 @@
 
 	public static ContactAndGroupListData create(Bundle bundle) {
 		String str = bundle.getString("response");
+		// Bundle.getInt gives 0 when "code" is absent, which falls into the error branch.
+		int code = bundle.getInt("code");
 		JSONObject jsonObject = null;
-		// Any parse failure is swallowed and ends in a null return, so callers must check for null
-		// before reading the code.
-		try {
-			jsonObject = new JSONObject(str);
-		} catch (Exception e) {
+		if (str != null && str.trim().length() > 0) {
+			try {
+				jsonObject = new JSONObject(str);
+			} catch (Exception e) {
+				jsonObject = null;
+			}
 		}
 		if (jsonObject == null) {
-			return null;
+			// A successful response must carry a readable body, so that case still ends in a
+			// null return and callers must check for null before reading the code. A failed
+			// request keeps its code even when the body is empty or is not JSON, such as an
+			// error page from a proxy.
+			if (code == 200) {
+				return null;
+			}
+			ContactAndGroupListData error = new ContactAndGroupListData();
+			error.setCode(code);
+			error.setErrorCode(0);
+			boolean empty = str == null || str.trim().length() == 0;
+			error.setErrorMsg(describeFailure(code, empty ? "empty response" : "response is not valid JSON"));
+			return error;
 		}
 		ContactAndGroupListData data = new ContactAndGroupListData();
-		// Bundle.getInt gives 0 when "code" is absent, which falls into the error branch.
-		int code = bundle.getInt("code");
 		data.setCode(code);
 		if (code == 200) {
 			JSONArray jsonGroupArray = jsonObject.optJSONArray(KEY_GROUP_LIST);
 			if (jsonGroupArray != null) {
 				ArrayList<GroupData> list = new ArrayList<GroupData>();
 				for (int i = 0; i < jsonGroupArray.length(); i++) {
-					// Array entries that are not objects come back as null and are passed on to
-					// the factory unchanged.
+					// Array entries that are not objects come back as null and are skipped, so the
+					// factory only ever sees real objects.
 					JSONObject objectItem = jsonGroupArray.optJSONObject(i);
+					if (objectItem == null) {
+						continue;
+					}
 					GroupData itemData = GroupData.create(objectItem);
 					if (itemData != null) {
 						list.add(itemData);
@@ -61,6 +79,9 @@
 				ArrayList<ContactData> list = new ArrayList<ContactData>();
 				for (int i = 0; i < jsonContactArray.length(); i++) {
 					JSONObject objectItem = jsonContactArray.optJSONObject(i);
+					if (objectItem == null) {
+						continue;
+					}
 					ContactData itemData = ContactData.create(objectItem);
 					if (itemData != null) {
 						list.add(itemData);
@@ -73,9 +94,24 @@
 
 		} else {
 			data.setErrorCode(jsonObject.optInt("error_code"));
-			data.setErrorMsg(jsonObject.optString("error_msg"));
+			// A missing, null or blank error_msg gets a message built from the code instead of
+			// an empty string or the text "null".
+			String errorMsg = jsonObject.optString("error_msg");
+			if (jsonObject.isNull("error_msg") || errorMsg.trim().length() == 0) {
+				errorMsg = describeFailure(code, null);
+			}
+			data.setErrorMsg(errorMsg);
 		}
 		return data;
+	}
+
+	private static String describeFailure(int code, String detail) {
+		String msg = code == 0 ? "Request failed without a status code"
+				: "Request failed with code " + code;
+		if (detail == null) {
+			return msg;
+		}
+		return msg + " (" + detail + ")";
 	}
 
 	public ArrayList<GroupData> getGroupList() {
